When the profile screen is rotated or otherwise recreated, the tab pager loses the page the user was on. It comes back on the first page, or on the tab named in the launching intent, even if the user has since moved to another tab. Someone reading the Report tab who turns the phone lands on About or Educator instead. The screen should come back on the page that was showing, including after the app is restored from a killed process. The intent's tab request should only decide the page when there is nothing to restore.

The fragment calls setRetainInstance(true), so on a configuration change the instance survives and only its view is rebuilt. In that case onViewCreated sees userShowCallCompleted already true and goes straight to onUserDetailCallCompleted. That method calls setupTabBars, which builds a brand new ProfileViewPagerAdapter and attaches it to the freshly inflated ViewPager. A new pager starts at item 0. The only thing that moves it afterwards is the intent's EXTRA_TAB_REQUEST, which is read again on every view creation and passed to scrollToTab.

So the page the user picked by swiping or tapping a tab is not kept anywhere. The retained fields hold shownUser, userShowCallCompleted and the old adapter, but nothing records which page was on screen. After a rotation the user ends up wherever the intent said, or on the first page.

Take a user who is not a published educator, so the pages are About and Report. The intent carries no tab extra, and the user switches to Report at position 1. After a rotation the new adapter is attached, the pager sits at 0, and the tab extra is null, so the screen shows About. With the change, the fragment records "Report" as the view goes away. When the pager is rebuilt it looks for that title among the current pages and finds it at position 1, so it selects position 1. Because setCurrentItem moves the pager from 0 to 1, the existing onPageSelected listener fires. It sees the Report title, resets the collapsing title and collapses the app bar, just as a manual selection would.

A second case is a published educator opened with TAB_REPORT in the intent. scrollToTab sends the pager to position 2. The user then swipes to About at position 1 and rotates. Today the intent is applied again and the pager jumps back to 2. With the change the remembered "About" takes priority, and the pager is set to position 1.

I remember the page by its title rather than by its index, and the adapter itself is why. getPageTitle orders the pages from isPublishedEducator, so Report sits at 1 or 2 and About at 0 or 1. The onPageSelected listener already matches pages by title for the same reason. If an index were stored and the educator status changed between two fetches, the pager could land on the wrong page. Position 2 might not even exist. By looking the title up against the adapter's current getCount and getPageTitle, a title that has vanished simply does not match. For example, "Educator" might be remembered before a process death and the new fetch then says the user is not a published educator. In that case I fall back to the current intent behaviour rather than guess.

Where to capture the title matters. I considered updating a field from onPageSelected, but that listener does not fire for the initial page 0. It also adds state changes on every swipe for a value that only matters at teardown. Reading the pager's current item when the view goes away is simpler and always accurate. I do this in onDestroyView, before calling super, while getView() is still non-null. I also do it in onSaveInstanceState, so the title can go into the bundle.

One subtlety is a view that is destroyed before its pager was ever built. That happens during a rotation while a fetch is still running or has failed, because the new viewPager has no adapter. Meanwhile viewPagerAdapter may still point at an adapter from an earlier view, since that field lives on the retained instance. Reading getCurrentItem there would give 0 and overwrite a good remembered title with the first page's title. So the helper only records when getView() is non-null, viewPagerAdapter is non-null, and viewPager.getAdapter() is that same adapter. Otherwise it leaves the remembered title alone, and the earlier choice survives a view that never finished loading.

Process death is the other path. A retained instance is not recreated on rotation, but after the process is killed the system builds a new fragment and hands onCreate the saved bundle. I store the title under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On that path userShowCallCompleted starts false, so fetchUser runs. When the success callback reaches onUserDetailCallCompleted, the remembered title is applied to the new pager. The key is only a local bundle entry used by this fragment. Nothing on the server or in saved user data depends on it.

In onUserDetailCallCompleted the restore attempt goes right after setupTabBars, because setCurrentItem needs an attached adapter. The existing comment already says this for scrollToTab. If a remembered title matches, the method returns and the intent is not consulted. If nothing matches, the intent check runs exactly as before, including its null and empty guards and the first-page default. I am rewording the comment above that check, since "a null or empty tab extra leaves the pager on its first page" is now only true when there is nothing to restore. I am also updating the file's header comment, which describes the tab jump as coming from the intent alone.

I leave scrollToTab and its fixed positions untouched. How intent tab names map onto positions is a separate question from remembering a user's own choice, and changing it would alter what callers launching with TAB_ABOUT or TAB_REPORT get today. The success callback, fetchUser, updateUserDetails and the follow button logic also stay as they are. updateUserDetails does not rebuild the pager, so there is nothing to restore there.

I do not clear the remembered title after restoring it. Every teardown of a view whose pager was built overwrites it with whatever is on screen then. A teardown without a built pager deliberately keeps it. So a stale value cannot be applied to a pager the user has since navigated, and keeping it avoids another state transition to reason about.

The onPause handler expands the app bar whenever the screen pauses. Restoring to Report collapses it again through onPageSelected, so a rotated Report page looks the same as one selected by hand. Restoring to another page leaves the app bar expanded. Whether a restore counts as a selection depends on the pager moving. Restoring to position 0 fires nothing, which is fine because page 0 is never Report: for an educator it is Educator and otherwise About.

A test should pin down several things. First, on a retained instance, selecting Report, destroying the view and creating a new one leaves the pager on Report's position and collapses the app bar. Second, with TAB_REPORT in the intent, moving to About and recreating the view keeps About rather than jumping back. Third, recreating the view while the fetch is still loading does not erase a remembered title. Fourth, a saved bundle with a title that the fetched user no longer has, such as "Educator" for a non-educator, falls back to the intent's tab or the first page. Finally, a first launch with no saved state behaves exactly as today.

@@ -4,8 +4,9 @@
  * When the view is created it seeds shownUser from the host activity's intent and draws the app
  * bar from those values. It then either reuses an earlier fetch or asks the server for full
  * details through Retrofit. A successful fetch replaces shownUser, redraws the app bar and builds
- * the tab pager, and can jump to a tab named in the intent. The instance is retained across
- * configuration changes, so shownUser and userShowCallCompleted outlive a recreated view, and User
+ * the tab pager, and either returns to the page that was showing before the view was recreated or
+ * jumps to a tab named in the intent. The instance is retained across configuration changes, so
+ * shownUser, userShowCallCompleted and the remembered page outlive a recreated view, and User
  * change and follow-completion callbacks keep the header current.
  */
 package in.mineto.learnaptandroid.profileScreens.userScreens.show;
@@ -100,6 +101,13 @@
      */
     boolean userShowCallCompleted;
     ProfileViewPagerAdapter viewPagerAdapter;
+    /**
+     * Title of the page that was on screen when the view last went away, or null when there is
+     * none. A title is kept instead of a position because the page order depends on educator
+     * status, so Report can sit at position 1 or 2.
+     */
+    String rememberedTabTitle;
+    private static final String STATE_REMEMBERED_TAB = "stateRememberedTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,10 @@
         // recreation, so a rotated screen rebuilds from the user it already fetched instead of
         // calling the server again.
         setRetainInstance(true);
+        // Only an instance rebuilt after the process was killed gets a saved state here; a
+        // retained instance keeps rememberedTabTitle in its field.
+        if (savedInstanceState != null)
+            rememberedTabTitle = savedInstanceState.getString(STATE_REMEMBERED_TAB);
         // Paired with deregisterUserChangeListener in onDestroy, so the registration follows the
         // fragment's lifetime, not its view's.
         User.registerUserChangeListener(this);
@@ -156,7 +168,11 @@
         // The adapter must be attached before scrollToTab runs, because setCurrentItem has no
         // pages to select on a pager without one.
         setupTabBars();
-        // A null or empty tab extra leaves the pager on its first page.
+        // A page remembered from an earlier view wins over the intent, so a recreated screen stays
+        // on the page the user picked. Without one, a null or empty tab extra leaves the pager on
+        // its first page.
+        if (restoreRememberedTab())
+            return;
         if (getActivity().getIntent().getStringExtra(ProfileActivity.EXTRA_TAB_REQUEST) != null && getActivity().getIntent().getStringExtra(ProfileActivity.EXTRA_TAB_REQUEST).length() != 0)
             scrollToTab(getActivity().getIntent().getStringExtra(ProfileActivity.EXTRA_TAB_REQUEST));
     }
@@ -306,6 +322,33 @@
             viewPager.setCurrentItem(2);
     }
 
+    /**
+     * Selects the page whose title was remembered, if the current page set still has it. Returns
+     * false when nothing was remembered or the title is no longer among the pages, for example
+     * when the educator status changed between fetches.
+     */
+    private boolean restoreRememberedTab() {
+        if (rememberedTabTitle == null)
+            return false;
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            if (viewPagerAdapter.getPageTitle(i).equals(rememberedTabTitle)) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the title of the page on screen. Does nothing while the current view has no pager
+     * built yet, so a title kept from an earlier view survives a view that never finished loading.
+     */
+    private void rememberCurrentTab() {
+        if (getView() == null || viewPagerAdapter == null || viewPager.getAdapter() != viewPagerAdapter)
+            return;
+        rememberedTabTitle = viewPagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
+    }
+
     private void setupTabBars() {
         // Each call builds a new adapter from getFragmentManager(), the manager this fragment
         // belongs to. Since the adapter reads shownUser as pages are asked for, the page set
@@ -380,6 +423,20 @@
         // The header comes back expanded whenever the screen pauses, even if selecting Report had
         // collapsed it.
         appbar.setExpanded(true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_REMEMBERED_TAB, rememberedTabTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the pager is still attached to the view being torn down.
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
